`createCacheDir` prepares the directories the app stores its files in, but its caller cannot learn whether that worked. It gives back nothing when the root is empty and nothing is created, and nothing when a subdirectory cannot be made. The failure only appears later, when some other code tries to write a file there.

Callers should be able to learn from the call whether all the subdirectories exist when it ends. One failed directory must not stop the others from being attempted. Existing callers, the recorded paths and the current log line must stay as they are.

`createCacheDir` has no return type, so it ends in the same way whatever happened on disk. If `rootDir` is empty it leaves through a bare `return`, and the comment there says that `Common.ROOT` is already set while `apkPath`, `imgPath` and `voicePath` keep their old values. If `rootDir` is not empty, it goes through the subdirectories and finishes. A caller cannot tell these two outcomes apart, nor notice that a directory on the way was not created.

The information is available, but the function drops it. For `baseDir` the result of `mkdirs` goes into `isMkdir` and is logged through `L.e`. For the apk, image, voice, face and video directories the result of `mkdirs` is ignored. A log line helps somebody who reads the log, but the program cannot act on it, and it covers only one of the six directories.

The smallest useful answer is a `Boolean` result: true when all six subdirectories exist at the end, false otherwise. I considered returning the names of the directories that failed, but the question a caller has at this point is whether storage can be used, and one value answers it. An exception would be worse, because a start that today carries on with one directory missing would then stop.

I do not want to build the answer from the `mkdirs` results. `mkdirs` returns false when the directory already exists, and it can also return false when another thread creates the directory between the `exists` check and the call. In both cases the directory can be used. So I check `isDirectory` after the attempt, which describes the state on disk rather than who created it. The `isMkdir` value and its log line stay exactly as they are for `baseDir`, and I read `dir.isDirectory` after that block to start the result.

The other five directories repeat the same three-line `if`, and each of them now also needs the check afterwards. Writing that out five times would make it easy to forget one, so I put both steps into a private `ensureDir` that takes the `File`. It keeps the present condition: `mkdirs` runs only when `exists` is false. `baseDir` does not use it, because its block also has to log.

The order of the operands matters when the results are combined. With `ready && ensureDir(dir)`, the first failure would short-circuit every later call, and directories that are created today would no longer be created. I therefore write `ensureDir(dir) && ready`, so the directory is always attempted and `ready` stays false once it has become false. A short comment belongs beside the first use, because swapping the operands looks harmless.

Take `rootDir` as `/data/example`, with a plain file already sitting at the path built from `BaseManager.videoDir` and nothing else in the way. Under the present lines `exists` is true for that path, `mkdirs` is skipped, and the function ends as if everything were fine. Under the new lines the first five directories are created as before, `ensureDir` returns false for the video path because `isDirectory` is false, and the call returns false. If instead all six directories are left over from an earlier start, no `mkdirs` runs at all and the result is true.

Now take `rootDir` as the empty string. Today the function returns at the `TextUtils.isEmpty` check without creating anything. With the new lines it returns at the same point, but with false. That is the right answer even if an earlier call created directories somewhere, because this call had no root to prepare. The stored paths keep their old values as they do now, and the comment there should also mention the result.

`apkPath`, `imgPath` and `voicePath` are still assigned even when their directory could not be created. Leaving them unset on failure would change what other code reads from `BaseManager`, and the result already tells the caller not to trust them. The result also has limits that the documentation should state. It speaks only about the subdirectories under the root, so the directory that `Common.ROOT` points to is not checked. It also says that the directories exist, which does not promise free space or write permission.

Existing use is safe. `BaseManager` calls `BaseUtils.createCacheDir()` as a plain statement, and Kotlin lets a statement ignore a `Boolean`, so that call needs no change. The JVM signature of the method does change from void to boolean, so any separately built module that calls it would have to be compiled again; I expect everything here is built together. Whether `BaseManager` should react to false is a separate decision, and I leave it alone.

A test should pin down four cases. A fresh root gives true and leaves all six directories in place, and a second call on that root gives true again. A plain file at the path of one of the earlier directories, such as the apk one, gives false while the image, voice, face and video directories are still created, which guards the operand order. An empty root gives false and leaves the three stored paths unchanged. The path cases should also check that `apkPath` is still set when its directory failed, so that nobody changes that by accident.

@@ -2,7 +2,8 @@
  * Picks a root directory and a cache directory by Android version and storage state, stores the
  * cache path in `Common.ROOT`, then creates the `BaseManager` subdirectories under the root. It
  * records the apk, image and voice paths on `BaseManager`, so code that reads them sees what this
- * call set. `isSelf` compares an id with the current user's `gagaId`.
+ * call set. The call returns whether all of these subdirectories exist when it ends. `isSelf`
+ * compares an id with the current user's `gagaId`.
  */
 package com.solravio.ralnevex.base.utils
 
@@ -18,8 +19,16 @@
 class BaseUtils{
     companion object {
 
+        /**
+         * Picks the root and cache directories and creates the subdirectories under the root.
+         *
+         * Returns `true` when every subdirectory exists once the call ends, whether this call or an
+         * earlier one created it. Returns `false` when the root is empty or when at least one
+         * subdirectory does not exist as a directory. The result does not cover the directory that
+         * `Common.ROOT` points to, and it does not promise free space or write permission.
+         */
         @JvmStatic
-        fun createCacheDir() {
+        fun createCacheDir(): Boolean {
             val rootDir: String
             // There are three cases. Android 10+ uses `dataDir` and `cacheDir`. API 23 or lower,
             // with external storage usable, uses the external files and cache dirs. All else, such
@@ -50,43 +59,39 @@
                 }
             }
             // With an empty root, no subdirectory is created and `apkPath`, `imgPath` and
-            // `voicePath` keep their old values, though `Common.ROOT` is already set.
+            // `voicePath` keep their old values, though `Common.ROOT` is already set. The result is
+            // `false`, because this call had no root to prepare.
             if (TextUtils.isEmpty(rootDir)) {
-                return
+                return false
             }
             // Each directory is created only if missing, and only the `baseDir` `mkdirs` result is
-            // logged.
+            // logged. `ready` becomes `false` as soon as one of them is not there afterwards.
             var dir = File(rootDir, BaseManager.baseDir)
             if (!dir.exists()) {
                 val isMkdir = dir.mkdirs()
                 L.e("创建缓存目录", isMkdir)
             }
+            var ready = dir.isDirectory
             dir = File(rootDir, BaseManager.apkDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            // `ensureDir` stays on the left of `&&`, so that one failure does not keep the
+            // remaining directories from being created.
+            ready = ensureDir(dir) && ready
             BaseManager.apkPath = dir.absolutePath
             dir = File(rootDir, BaseManager.imageDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            ready = ensureDir(dir) && ready
             BaseManager.imgPath = dir.absolutePath
             dir = File(rootDir, BaseManager.voiceDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            ready = ensureDir(dir) && ready
             BaseManager.voicePath = dir.absolutePath
 
             // The face and video directories are created, but their paths are not stored anywhere.
             dir = File(rootDir, BaseManager.faceDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            ready = ensureDir(dir) && ready
 
             dir = File(rootDir, BaseManager.videoDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            ready = ensureDir(dir) && ready
+
+            return ready
         }
 
         @JvmStatic
@@ -95,6 +100,15 @@
             return TextUtils.equals(BaseManager.currentGagaInfo!!.gagaId, gagaId)
         }
 
+        // Creates `dir` if nothing exists at its path. The result is the state on disk and not the
+        // `mkdirs` result, which can be `false` when another thread creates the directory first.
+        private fun ensureDir(dir: File): Boolean {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir.isDirectory
+        }
+
 
     }
 }
